The priority popup reports the user's choice only as translated label text, so the compose side has to match display strings to learn what was picked. Give the caller a language-independent value for high, normal or low as well, while the label it receives today stays unchanged.

When a row is tapped, the switch builds an intent, puts the label from getString into its data URI and finishes with RESULT_OK. That label is the only thing telling the caller which priority was meant. It is display text, so it changes with the language and with any rewording of the string resources. A receiver has to compare it with those same resources, and a comparison against fixed English text would fail in another locale.

I want the result to carry a small number next to the label. Replacing the data URI would be cleaner in isolation, but MessageComposeFragment launches this activity and probably reads the label from the result, so the URI has to stay exactly as it is. Sending the raw row position is tempting because the switch already works on it, but that ties the meaning to the list order. Position 0 would also look the same as a missing value to anyone reading the extra with a default of 0. Named levels starting at 1 avoid both problems.

Take a tap on the second row. Today the result holds the normal label as its data and no extras, so getIntExtra with a default of 0 gives 0 whatever key is asked for. With the new value the data is the same label and the extra reads 2. A tap on the first row gives 1 and a tap on the third gives 3. The third case fires only when the low row is present, so a list without it can return only 1 or 2.

The comment above the switch says the receiver must compare labels, which stops being true, so it needs rewording. The extra's key and the level values have to be visible outside this class so the compose side can use them when it is ready to switch over. A test should tap each row and check both the unchanged label in the data and the matching level.

@@ -28,6 +28,15 @@
 import java.util.ArrayList;
 
 public class PriorityListActivity extends Activity implements View.OnTouchListener {
+
+	/**
+	 * Int extra of the result holding the chosen priority as one of the PRIORITY_LEVEL values. They
+	 * start at 1 so that a default of 0 can stand for a missing extra.
+	 */
+	public static final String EXTRA_PRIORITY_LEVEL = "priorityLevel";
+	public static final int PRIORITY_LEVEL_HIGH = 1;
+	public static final int PRIORITY_LEVEL_NORMAL = 2;
+	public static final int PRIORITY_LEVEL_LOW = 3;
 
 	private ListView listView1;
 	private ArrayList<String> priorityList;
@@ -263,13 +272,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The result's data URI is the localized label parsed as a URI, so the receiver
-				// must compare it with the same string resources. Case 2 can fire only when the
-				// low row was added.
+				// The result's data URI is the localized label parsed as a URI. The level extra
+				// names the same choice independently of the language, so a receiver need not
+				// compare labels. Case 2 can fire only when the low row was added.
 				switch (position) {
 				case 0:
 					Intent priorityIntent = new Intent();
 					priorityIntent.setData(Uri.parse(getString(R.string.priority_high)));
+					priorityIntent.putExtra(EXTRA_PRIORITY_LEVEL, PRIORITY_LEVEL_HIGH);
 					setResult(RESULT_OK, priorityIntent);
 					finish();
 					break;
@@ -277,6 +287,7 @@
 				case 1:
 					Intent priorityIntent2 = new Intent(PriorityListActivity.this, MessageComposeContainer.class);
 					priorityIntent2.setData(Uri.parse(getString(R.string.priority_normal)));
+					priorityIntent2.putExtra(EXTRA_PRIORITY_LEVEL, PRIORITY_LEVEL_NORMAL);
 					setResult(RESULT_OK, priorityIntent2);
 					finish();
 					break;
@@ -284,6 +295,7 @@
 				case 2:
 					Intent priorityIntent3 = new Intent(PriorityListActivity.this, MessageComposeContainer.class);
 					priorityIntent3.setData(Uri.parse(getString(R.string.priority_low)));
+					priorityIntent3.putExtra(EXTRA_PRIORITY_LEVEL, PRIORITY_LEVEL_LOW);
 					setResult(RESULT_OK, priorityIntent3);
 					finish();
 					break;
